The SOP list views are the busiest path in this service, and they do more work than they need to. Every role-restricted list query (the named queries ending in Roles) reaches the activities' role accesses by a second path through the activities collection, so the activities are probably joined twice and the rows before DISTINCT multiply with the activity count. Then, for every row rendered, the status name lookup copies the whole status enum, and the action links format the uid once per link. Listing should return the same SOPs in the same order, with the same status names and links, at lower cost.

The role-restricted named queries all share one join shape. They join `s.roleAccesses ra`, then `s.activities sa`, then `s.activities.roleAccesses arse`, and filter on `ra.roleName in :roleNames OR arse.roleName IN :roleNames`. The alias `sa` is never used anywhere in the WHERE or ORDER BY clauses. The third join does not start from `sa`. It navigates `s.activities` again from the root.

A path that runs through a collection in a FROM clause is probably expanded by the provider into its own join. The SOP's activities then appear twice in the SQL: once as the unused `sa`, and once as the hop on the way to `arse`. The result is a cross product. Take a Sop with 2 role accesses and 3 activities, each activity with 2 role accesses. The present shape gives 2 × 3 × (3 × 2) = 36 rows for that one Sop before DISTINCT collapses them. DISTINCT has to compare all of those rows, and for the queries with ORDER BY it sorts them as well.

These queries sit behind every list a role-limited user sees: active SOPs, SOPs for a definition, SOPs by event and name, and lookup by uid. The waste therefore scales with the size of the data on the most common reads.

The fix is to reach the activity roles through the alias that already exists, with `LEFT JOIN sa.roleAccesses arse`. The same Sop then yields 2 × (3 × 2) = 12 rows. The set of Sops that match does not change: `arse` still ranges over exactly the role accesses of that SOP's activities, and `ra` is untouched. I apply this to all six Roles queries:

- getSopsForSopDefinitionRoles
- getActiveSopsRoles
- getSopsByEventRolesName
- getActiveSopsRolesName
- getSopsRoles
- getSopsByUidRoles

Their parameters, WHERE conditions, DISTINCT and ORDER BY clauses stay exactly as they are. The non-Roles queries lie between them in the annotation and keep their text, including the trailing space after getSopsByEventName, and the double space in getSopsByEventRolesName is kept as well.

I considered dropping `sa` and writing `LEFT JOIN s.activities sa` only where it is needed. However, every Roles query needs the activity hop anyway, so keeping `sa` and joining from it is the smallest and clearest shape.

There is one edge case to check: a Sop that has no activities at all. With the new shape, `sa` is null, `arse` is null, and the Sop is still returned when one of its own role names matches. That is what the comment above the queries promises ("a role name on the SOP itself or on any of its activities"). How the old collection path treated such Sops depends on how the provider expanded it into joins, so a test should pin down that an activity-less Sop with a matching SOP-level role is listed. A second test should check that a Sop matched only through an activity role is still found, and that it appears once.

The comment block also explains DISTINCT. I extend it with one sentence saying that activity roles are joined through `sa`, so a later reader does not reintroduce the second path.

On the rendering side, `getStatusString` calls `SopStatus.SopStatusEnum.values()` every time. `values()` returns a fresh clone of the constants array on each call, so every Sop serialised into a list allocates a copy just to index one element. I hold the array once in a private static final field taken from `values()` at class initialisation, and index into that.

Because the field is private and never handed out, nobody can write into it. The behaviour for bad data stays the same: a stored ordinal at or past the end, or a negative short, still throws ArrayIndexOutOfBoundsException. For status 1 the result is still the name of the second constant.

`getActions` runs once per rendered Sop as well, on the same list path. Today it builds a new StringBuilder for each link, and each one formats the uid again. A started SOP with READ_WRITE access formats the uid four times.

I give the non-terminal branch one builder that holds "/sop/{uid}/" and record its length. Each link appends its suffix, takes toString, and then cuts the builder back to the prefix with setLength. The links are unchanged. For uid 7, started and READ_WRITE, the result is still "/sop/7/stop", "/sop/7/reference", "exportsopinstance/7", "/sop/7/comment", in that order.

The export link has a different prefix and no leading slash, so it keeps its own builder. I do not try to carve the digits out of the shared builder; that would save little and read poorly. The list is also sized for its largest case. Stop and start exclude each other, so at most four actions are ever added.

Paths that do not change:

- The completed and cancelled branch: it still offers only export, and never builds the shared prefix.
- Access below READ_WRITE: it still gets only addComment.
- A SOP that is neither started nor stopped but has READ_WRITE access: it still gets reference, export and comment.

A test should compare getActions for each status and access combination against the literal strings above, including uid 0. It should also call getStatusString for every ordinal, plus one out-of-range value.

What I am deliberately not touching: the six link getters such as getActivityJson. Each of those builds one string per call and is not repeated within a call. I also leave the fetch types on references and roleAccesses alone, since callers outside a transaction probably rely on them being loaded eagerly.

@@ -62,25 +62,31 @@
 @NamedQueries({
     // The queries ending in Roles match a role name on the SOP itself or on any of its activities;
     // the LEFT JOINs can return one row per matching role, so DISTINCT collapses them to one Sop
-    // each. "Active" means status equals either statusActive or statusStarted. Name filters
-    // compare LOWER(s.name) with LIKE, so the pattern must be lower case and carry its own
-    // wildcards, e.g. "%fire%".
+    // each. Activity roles are joined through the sa alias, so the activities are joined only
+    // once and the rows before DISTINCT grow with the SOP's roles times its activities' roles,
+    // not times the activity count a second time. "Active" means status equals either
+    // statusActive or statusStarted. Name filters compare LOWER(s.name) with LIKE, so the
+    // pattern must be lower case and carry its own wildcards, e.g. "%fire%".
     @NamedQuery(name = "getSopsForSopDefinition", query = "SELECT s FROM Sop s WHERE s.sopDefinition.uid = :sopDefinitionUid"),
-    @NamedQuery(name = "getSopsForSopDefinitionRoles", query = "SELECT DISTINCT(s) FROM Sop s LEFT JOIN s.roleAccesses ra LEFT JOIN s.activities sa LEFT JOIN s.activities.roleAccesses arse WHERE (ra.roleName in :roleNames OR arse.roleName IN :roleNames) AND s.sopDefinition.uid = :sopDefinitionUid"),
+    @NamedQuery(name = "getSopsForSopDefinitionRoles", query = "SELECT DISTINCT(s) FROM Sop s LEFT JOIN s.roleAccesses ra LEFT JOIN s.activities sa LEFT JOIN sa.roleAccesses arse WHERE (ra.roleName in :roleNames OR arse.roleName IN :roleNames) AND s.sopDefinition.uid = :sopDefinitionUid"),
     @NamedQuery(name = "getActiveSops", query = "SELECT s FROM Sop s WHERE (s.status = :statusActive OR s.status = :statusStarted) ORDER BY s.actualStartTs ASC"),
-    @NamedQuery(name = "getActiveSopsRoles", query = "SELECT DISTINCT(s) FROM Sop s LEFT JOIN s.roleAccesses ra LEFT JOIN s.activities sa LEFT JOIN s.activities.roleAccesses arse WHERE (ra.roleName in :roleNames OR arse.roleName IN :roleNames) AND (s.status = :statusActive OR s.status = :statusStarted) ORDER BY s.actualStartTs ASC"),
+    @NamedQuery(name = "getActiveSopsRoles", query = "SELECT DISTINCT(s) FROM Sop s LEFT JOIN s.roleAccesses ra LEFT JOIN s.activities sa LEFT JOIN sa.roleAccesses arse WHERE (ra.roleName in :roleNames OR arse.roleName IN :roleNames) AND (s.status = :statusActive OR s.status = :statusStarted) ORDER BY s.actualStartTs ASC"),
     @NamedQuery(name = "getSopsByEventName", query = "SELECT s FROM Sop s LEFT JOIN s.eventIds ev WHERE ev.objectId=:objectId AND ev.dataSourceId=:dataSourceId AND LOWER(s.name) like :nameFilter AND (s.status = :statusActive OR s.status = :statusStarted) ORDER BY s.name"), 
-    @NamedQuery(name = "getSopsByEventRolesName", query = "SELECT DISTINCT(s) FROM Sop s LEFT JOIN s.eventIds ev LEFT JOIN s.roleAccesses ra LEFT JOIN s.activities sa LEFT JOIN s.activities.roleAccesses arse WHERE (ra.roleName in :roleNames OR arse.roleName IN :roleNames) AND  (s.status = :statusActive OR s.status = :statusStarted) AND ev.objectId=:objectId AND ev.dataSourceId=:dataSourceId AND LOWER(s.name) LIKE :nameFilter ORDER BY s.name"),
+    @NamedQuery(name = "getSopsByEventRolesName", query = "SELECT DISTINCT(s) FROM Sop s LEFT JOIN s.eventIds ev LEFT JOIN s.roleAccesses ra LEFT JOIN s.activities sa LEFT JOIN sa.roleAccesses arse WHERE (ra.roleName in :roleNames OR arse.roleName IN :roleNames) AND  (s.status = :statusActive OR s.status = :statusStarted) AND ev.objectId=:objectId AND ev.dataSourceId=:dataSourceId AND LOWER(s.name) LIKE :nameFilter ORDER BY s.name"),
     @NamedQuery(name = "getActiveSopsName", query = "SELECT s FROM Sop s WHERE (s.status = :statusActive OR s.status = :statusStarted) AND LOWER(s.name) LIKE :nameFilter ORDER BY s.name"),
-    @NamedQuery(name = "getActiveSopsRolesName", query = "SELECT DISTINCT(s) FROM Sop s LEFT JOIN s.roleAccesses ra LEFT JOIN s.activities sa LEFT JOIN s.activities.roleAccesses arse WHERE (ra.roleName in :roleNames OR arse.roleName IN :roleNames) AND (s.status = :statusActive OR s.status = :statusStarted) AND LOWER(s.name) LIKE :nameFilter ORDER BY s.name"),
-    @NamedQuery(name = "getSopsRoles", query = "SELECT DISTINCT(s) FROM Sop s LEFT JOIN s.roleAccesses ra LEFT JOIN s.activities sa LEFT JOIN s.activities.roleAccesses arse WHERE (ra.roleName in :roleNames OR arse.roleName IN :roleNames) ORDER BY s.name"),
+    @NamedQuery(name = "getActiveSopsRolesName", query = "SELECT DISTINCT(s) FROM Sop s LEFT JOIN s.roleAccesses ra LEFT JOIN s.activities sa LEFT JOIN sa.roleAccesses arse WHERE (ra.roleName in :roleNames OR arse.roleName IN :roleNames) AND (s.status = :statusActive OR s.status = :statusStarted) AND LOWER(s.name) LIKE :nameFilter ORDER BY s.name"),
+    @NamedQuery(name = "getSopsRoles", query = "SELECT DISTINCT(s) FROM Sop s LEFT JOIN s.roleAccesses ra LEFT JOIN s.activities sa LEFT JOIN sa.roleAccesses arse WHERE (ra.roleName in :roleNames OR arse.roleName IN :roleNames) ORDER BY s.name"),
     @NamedQuery(name = "getSopsByUid", query = "SELECT s FROM Sop s WHERE s.uid = :uid"),
-    @NamedQuery(name = "getSopsByUidRoles", query = "SELECT DISTINCT(s) FROM Sop s LEFT JOIN s.roleAccesses ra LEFT JOIN s.activities sa LEFT JOIN s.activities.roleAccesses arse WHERE (ra.roleName in :roleNames OR arse.roleName IN :roleNames) AND s.uid = :uid"),
+    @NamedQuery(name = "getSopsByUidRoles", query = "SELECT DISTINCT(s) FROM Sop s LEFT JOIN s.roleAccesses ra LEFT JOIN s.activities sa LEFT JOIN sa.roleAccesses arse WHERE (ra.roleName in :roleNames OR arse.roleName IN :roleNames) AND s.uid = :uid"),
     @NamedQuery(name = "getSops", query = "SELECT s FROM Sop s ORDER BY s.name")
     })
 public class Sop implements Serializable {
 
     private static final long serialVersionUID = 7222524864636145780L;
+
+    // values() returns a fresh copy of the constants on every call, and getStatusString runs for
+    // every Sop rendered in a list, so the array is taken once here. It is never handed out.
+    private static final SopStatus.SopStatusEnum[] STATUS_VALUES = SopStatus.SopStatusEnum.values();
 
     public static final String COPYRIGHT = "\n\nLicensed Materials - Property of IBM\n\n\n(C) Copyright IBM Corp. 2011 All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n";
 
@@ -249,9 +255,9 @@
     // Sent in JSON next to the numeric status so clients get the enum name as well.
     @JsonProperty("statusString")
     public String getStatusString() {
-        // Uses the stored ordinal as an index into values(); a status outside the enum's range
-        // throws ArrayIndexOutOfBoundsException.
-        return SopStatus.SopStatusEnum.values()[this.status].toString();
+        // Uses the stored ordinal as an index into the enum's constants; a status outside the
+        // enum's range throws ArrayIndexOutOfBoundsException.
+        return STATUS_VALUES[this.status].toString();
     }
 
     public short getStatus() {
@@ -468,23 +474,30 @@
     // caller gets addComment, and READ_WRITE also adds stop when started or start when stopped,
     // plus addReference and export. For uid 7, started and READ_WRITE, the list is "/sop/7/stop",
     // "/sop/7/reference", "exportsopinstance/7", "/sop/7/comment". The export link has no leading
-    // slash.
+    // slash. At most four actions are ever offered, since stop and start exclude each other.
     public List<Action> getActions() {
-        List<Action> actions = new ArrayList<Action>();
+        List<Action> actions = new ArrayList<Action>(4);
         if(status == SopStatus.SopStatusEnum.SOP_COMPLETED.ordinal() || status == SopStatus.SopStatusEnum.SOP_CANCELLED.ordinal()) {
             actions.add(new Action("action.exportSopInstance", new StringBuilder("exportsopinstance/").append(this.uid).toString()));
         } else {
+            // One builder holds "/sop/{uid}/" and is cut back to that prefix after each link, so
+            // the "/sop/" links share a single formatting of the uid.
+            StringBuilder link = new StringBuilder(32).append("/sop/").append(this.uid).append('/');
+            int prefixLength = link.length();
             if(this.getAccessType() == AccessType.ACCESS_READ_WRITE) {
                 if(status == SopStatus.SopStatusEnum.SOP_STARTED.ordinal()) {
-                    actions.add(new Action("action.stop", new StringBuilder("/sop/").append(this.uid).append("/stop").toString()));
+                    actions.add(new Action("action.stop", link.append("stop").toString()));
+                    link.setLength(prefixLength);
                 }
                 if(status == SopStatus.SopStatusEnum.SOP_STOPPED.ordinal()) {
-                    actions.add(new Action("action.start", new StringBuilder("/sop/").append(this.uid).append("/start").toString()));
+                    actions.add(new Action("action.start", link.append("start").toString()));
+                    link.setLength(prefixLength);
                 }
-                actions.add(new Action("action.addReference", new StringBuilder("/sop/").append(this.uid).append("/").append("reference").toString()));
+                actions.add(new Action("action.addReference", link.append("reference").toString()));
+                link.setLength(prefixLength);
                 actions.add(new Action("action.exportSopInstance", new StringBuilder("exportsopinstance/").append(this.uid).toString()));
             }
-            actions.add(new Action("action.addComment", new StringBuilder("/sop/").append(this.uid).append("/").append("comment").toString()));
+            actions.add(new Action("action.addComment", link.append("comment").toString()));
         }
 
         return actions;
